The reset-link tests cover the happy path and the refused passwords, but they leave out what happens around those saves. Nobody checks that a link which has already set a password is refused when opened again. Nobody checks that the temporary password from the forgot-password step stops working once the new one is set. And no test shows that a refused save leaves the link usable for a corrected second attempt that then succeeds. These are the cases a user meets right after clicking the mail link, so the tests should cover them.

Before each test, the forgot-password flow runs for the account 4165550101. After that, the site holds a reset token and a temporary password on the account. The first test opens the link with that token and checks the reset screen and its title. It saves "Spring2026" twice and expects the success screen, the stored password and a cleared token. It then relaunches the app and logs in with the new password. The second test opens an unknown token and checks the expiry message. It then tries three refused passwords on a valid link and checks that the stored password still equals the temporary one.

The first test asserts that the token is null after the save, which is a statement about the site's data. It never checks what that means for the user: the mail link is still in their inbox and can be clicked again. The token is cleared, so that link should now behave like the "unknown" one. The expiry message should read "Sorry, this link has expired or is not valid. Please ask for a new one." Nothing pins this down today.

The temporary password is the other open end. The second test captures it to prove refused saves leave it alone. The first test never shows that a successful reset actually retires it. A regression where the site or the app keeps both passwords working would pass every current assertion, because the test only logs in with "Spring2026".

The third gap is recovery after a refusal. The second test does three saves after a single open, which shows the reset screen stays up after a refusal. It never shows the token survives the refusal, and it never finishes with a valid save. A user who mistypes the confirmation and then corrects it should be able to finish on the same link without asking for a new mail.

I will extend the first test rather than adding a separate one. The reused-link and old-password checks only make sense after a successful reset, and that test already reaches that state. It needs the token and the temporary password captured before `open` runs. After the save, the token on the account is null, so I keep it in a local variable and call `open(token)` again. For a cleared token I expect exactly the same message as for the literal "unknown". The site probably looks both up the same way and finds nothing, and `assertEquals` on the full sentence matches how the unknown case is already checked. I do not assert which fragment shows after an invalid link, because the existing test does not either, and I would be guessing.

Logging in now happens twice in the first test and once more in a new test. That is three copies of the relaunch-then-log-in pair, so I pull it into a small private helper that takes the password. The helper reassigns `activity` from `StartApp.launch()` and calls `StartApp.logIn` with the fixed username, exactly as the current lines do. It declares `throws Exception`, like the test methods that use it, so whatever `launch` throws needs no special handling. The existing login at the end of the first test switches to the helper with the same password and the same `DashboardFragment` assertion, so nothing there changes.

For the temporary password I only assert that the screen after login is not a `DashboardFragment`. I don't know for certain what a refused login shows, whether the login screen with a snackbar or something else. The claim that matters is "did not get in", and that needs `assertFalse`, which means one more static import next to the others. The order inside the first test matters. Reopening the used link and trying the old password both happen before the final successful login, so the test ends logged in with "Spring2026" as it does today.

The recovery case gets its own test, because it starts from a fresh link rather than a used one. It opens the link and saves "Spring2026" against "Spring2027". It expects the mismatch sentence, using `contains` like the existing checks, since the snackbar may hold more text. It then asserts that the reset screen is still shown and that the account still carries the same token. Then it saves the matching pair and expects the success screen, the stored password "Spring2026", a null token, and a working login through the helper.

Worked through with values: in the first test `token` is the value the forgot-password step left. After `save("Spring2026", "Spring2026")` the account's token reads null. `open(token)` then passes that old string in the link's query. Today nothing makes that call. After the change it must produce the expiry sentence. Logging in with `temporary` must not land on the dashboard, and logging in with "Spring2026" must. In the new test, the account's token after the mismatched save still equals `token`, and after the matching save it is null.

One edge worth noting is that opening a used link replaces `activity` with a new `MainActivity`. The helper then replaces it again through `StartApp.launch()`, so the stale activity is never used for the login. The file header still describes the tests accurately: they check the reset screen, the stored password and token, and the snackbar messages. It needs no change.

@@ -8,6 +8,7 @@
 package com.dormevex.mychatrapp.change_password_deep_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,12 @@
         StartApp.idle();
     }
 
+    /** Relaunches the app and logs in with the given password; the screen it lands on stays shown. */
+    private void logInAfterRelaunch(String password) throws Exception {
+        activity = StartApp.launch();
+        StartApp.logIn(activity, "4165550101", password);
+    }
+
     private void save(String password, String confirmation) throws InterruptedException {
         type(R.id.new_password, password);
         type(R.id.confirm_new_password, confirmation);
@@ -71,7 +78,10 @@
 
     @Test
     public void linkFromTheMailSetsANewPasswordThatLogsIn() throws Exception {
-        open(site.account("4165550101").passwordResetToken);
+        // Kept before the save, since the site clears the token and replaces the password.
+        String temporary = site.account("4165550101").password;
+        String token = site.account("4165550101").passwordResetToken;
+        open(token);
         assertTrue(String.valueOf(shown()), shown() instanceof ResetPasswordDeepLinkFragment);
         assertEquals("Choose a new password", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         save("Spring2026", "Spring2026");
@@ -80,9 +90,16 @@
         // The site clears the token once the password has been set.
         assertNull(site.account("4165550101").passwordResetToken);
 
+        // The same link, opened again from the mail, is refused like any unknown link.
+        open(token);
+        assertEquals("Sorry, this link has expired or is not valid. Please ask for a new one.", message());
+
+        // The temporary password from the forgot-password step no longer logs in.
+        logInAfterRelaunch(temporary);
+        assertFalse(String.valueOf(shown()), shown() instanceof DashboardFragment);
+
         // A relaunched app logs in with the new password.
-        activity = StartApp.launch();
-        StartApp.logIn(activity, "4165550101", "Spring2026");
+        logInAfterRelaunch("Spring2026");
         assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
     }
 
@@ -106,4 +123,23 @@
         // None of the three refused saves changed the stored password.
         assertEquals(temporary, site.account("4165550101").password);
     }
+
+    @Test
+    public void refusedSaveKeepsTheLinkUsableForACorrectedPassword() throws Exception {
+        String token = site.account("4165550101").passwordResetToken;
+        open(token);
+        save("Spring2026", "Spring2027");
+        assertTrue(message(), message().contains("The new password and its confirmation do not match."));
+        // The refused save leaves the reset screen and the token in place for another try.
+        assertTrue(String.valueOf(shown()), shown() instanceof ResetPasswordDeepLinkFragment);
+        assertEquals(token, site.account("4165550101").passwordResetToken);
+
+        save("Spring2026", "Spring2026");
+        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
+        assertEquals("Spring2026", site.account("4165550101").password);
+        assertNull(site.account("4165550101").passwordResetToken);
+
+        logInAfterRelaunch("Spring2026");
+        assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
+    }
 }
